The splash-model contract misleads anyone who reads it. `setDeviceType` declares its argument as `previousDeviceType`, the same name `setPrevDeviceType` uses. From the signatures alone, you cannot tell which setter holds the current device and which holds the one it replaced. A caller can easily store the old device as the current one.

The chronometer flag has a related problem. Its setter is `setChronometerIsRunning`, but the only getter is the misspelled `getChronometerIsRuning`, so code that follows the setter's spelling does not compile.

The interface should state clearly what each device-type setter and getter holds. It should also offer a correctly spelled chronometer getter, and existing implementations and callers must keep working unchanged.

This interface is the whole contract between the splash screen and its model, and it holds no logic. Its signatures and comments are therefore all a caller has to go on. Two spots in that contract are wrong today.

The first and more serious one is the device-type pair. `getDeviceType` and `getPrevDeviceType` read two separate values. The matching setters are declared as `setDeviceType(IPEAppRepo.DEVICE_TYPE previousDeviceType)` and `setPrevDeviceType(IPEAppRepo.DEVICE_TYPE previousDeviceType)`. The parameter name on `setDeviceType` is a copy of the one below it, and it says the opposite of what the method is for.

Take a caller switching from device A to device B. It wants the current type to become B and the previous type to become A. Reading only the signatures, it sees two setters that both ask for a "previous device type". It can plausibly call `setDeviceType(A)`, which leaves the current type at A. `getDeviceType()` then keeps answering A while the hardware is B. Nothing in the file contradicts that reading, so the contract itself is the defect.

The fix is to give the parameter its real meaning, `deviceType`, and document both setters. `setDeviceType` stores the type that is active now. `setPrevDeviceType` stores the type that was active before it. Neither setter copies one value into the other. I want to say that last point explicitly because the header already says call order belongs to the implementing class. A caller that wants both values updated must call both setters.

Renaming a parameter in a Java interface is compatible. Implementations keep their own parameter names, and call sites pass arguments by position, so nothing that compiles today stops compiling. The implementing class overrides `getDeviceType` and `getPrevDeviceType` and presumably both setters as well; none of that is affected. I also document the two getters so the read side states the same split. Each getter returns what its own setter last stored, which is what a caller switching from A to B should expect: B from `getDeviceType` and A from `getPrevDeviceType`, once both setters are called.

I considered going further with a default method that records the old current type as previous and then sets the new one. That would change where the ordering rule lives. The header deliberately leaves call order to the implementing class, and the implementation may already do extra work in its setters that I cannot account for from here. Moving that rule into the interface would be a behaviour change rather than a correction, so I leave it out.

The second spot is the chronometer flag. The setter is `setChronometerIsRunning(boolean)`, while the getter is `getChronometerIsRuning()`, missing an "n". The implementing class overrides the misspelled name, so I cannot rename it without breaking that class and every caller that uses it.

Instead I add a correctly spelled `getChronometerIsRunning()` as a default method that returns `getChronometerIsRuning()`. For example, after `setChronometerIsRunning(true)`, a call to `getChronometerIsRunning()` does not compile today. Afterwards it returns whatever `getChronometerIsRuning()` returns, which is probably true since the implementation presumably returns the stored flag. The misspelled method stays abstract and documented as the one implementations override, so existing overrides and call sites are untouched.

A default method is the only way to add this without editing the implementing class, and it keeps the interface stateless. I avoid marking the old name deprecated. The implementation overrides it, so deprecation would only add warnings to code that is correct today.

The header comment needs two sentences to stay true. It currently says the interface holds no state and leaves storage to the implementing class. That remains true, but there is now one method with a body, so the header should name that exception and say it only forwards to the existing getter. It should also state plainly that the current and previous device types are written separately and never copied into each other. That matches the setter documentation below it.

There are a few edge cases. An implementation could override `getChronometerIsRunning` itself. That is fine, but it should then agree with `getChronometerIsRuning`, which the documentation asks for. Passing the same device type to both setters is still allowed and simply makes the two getters agree. No enum values, stored settings or message texts change.

A test should pin down three things against the implementing class. After `setChronometerIsRunning(true)`, both getters return true, and after `setChronometerIsRunning(false)` both return false. After `setDeviceType(B)` and `setPrevDeviceType(A)`, `getDeviceType()` returns B and `getPrevDeviceType()` returns A. Calling `setDeviceType` alone leaves `getPrevDeviceType()` at whatever it held before.

@@ -3,7 +3,10 @@
  * type, string-keyed EULA flags, SSID and WLAN diagnostic settings, password, chronometer and
  * auto-run flags, and message reporting through setMessageDetail. Demo data is handed over in one
  * setDemoData call and read back through four separate getters. The interface holds no state of
- * its own, so all storage and any needed call order belong to the implementing class.
+ * its own, so all storage and any needed call order belong to the implementing class. The one
+ * method with a body is getChronometerIsRunning, which only forwards to getChronometerIsRuning
+ * so that the getter can be spelled like its setter. The current and the previous device type
+ * are written through separate setters, and neither setter copies one value into the other.
  */
 package com.minemex.ipemotion.models;
 
@@ -27,8 +30,15 @@
     String getDEMOFilePath();
     SplashModelImpl.Permissions[] getAllIPEAppPermissions();
 
+    /**
+     * Returns the device type that is active now, as last stored through setDeviceType.
+     */
     IPEAppRepo.DEVICE_TYPE getDeviceType();
 
+    /**
+     * Returns the device type that was active before the current one, as last stored through
+     * setPrevDeviceType. It is not updated when setDeviceType is called.
+     */
     IPEAppRepo.DEVICE_TYPE getPrevDeviceType();
 
     void setIsOpenABKDevice(boolean isIPE_ABK_Device);
@@ -46,9 +56,24 @@
 
     void setEulaDialogShown(String key, boolean isShow);
 
+    /**
+     * Stores whether the chronometer is running. Read it back through getChronometerIsRunning.
+     */
     void setChronometerIsRunning(boolean isChronometerRunning);
 
+    /**
+     * Returns whether the chronometer is running. This is the method implementations override;
+     * its name is kept as it is so that existing implementations and callers keep working.
+     */
     boolean getChronometerIsRuning();
+
+    /**
+     * Returns whether the chronometer is running, spelled to match setChronometerIsRunning.
+     * An implementation that overrides this must return the same value as getChronometerIsRuning.
+     */
+    default boolean getChronometerIsRunning() {
+        return getChronometerIsRuning();
+    }
 
     void setPasswordDialogShownInSplashScreen(boolean dialogShownInSplash);
 
@@ -72,8 +97,16 @@
 
     void toShowIPEhub2NotConnectedDialog(final boolean toShow);
 
-    void setDeviceType(IPEAppRepo.DEVICE_TYPE previousDeviceType);
+    /**
+     * Stores the device type that is active now. The previous device type is left as it is;
+     * callers that switch devices also call setPrevDeviceType with the type being replaced.
+     */
+    void setDeviceType(IPEAppRepo.DEVICE_TYPE deviceType);
 
+    /**
+     * Stores the device type that was active before the current one. The current device type is
+     * left as it is.
+     */
     void setPrevDeviceType(IPEAppRepo.DEVICE_TYPE previousDeviceType);
 
     /**
